When the binding context names any element other than vkmsDlcStatusFeedbackRequest, the request binder skips its child and carries on. The caller can then receive a VkmsDlcStatusFeedbackRequest with nothing inside, or an error about a missing end element that hides the real cause. An element this binder does not handle should be refused with a BinderException whose message gives both the expected name and the name received, and it should be logged like the other binding failures. Binding of the proper element must stay as it is, and the comments should describe the stricter behaviour.

The binder first requires a start element whose name is context.name, and only afterwards asks whether that name is one it knows. The first check compares the stream with the context, so it says nothing about whether the context itself is right. If the context names a foreign element and the stream is positioned on that same foreign element, the two agree and the check has no reason to object.

What follows is the actual fault. The comparison with "vkmsDlcStatusFeedbackRequest" guards the only call that fills the model, and it has no else branch. For any other name the model is created, nothing is set on it, and control falls through to the end-element check. The comment above the condition even states this as the behaviour, so it is a deliberate shape, but not a useful one: a request wrapper without its request tells the caller nothing and looks like success.

Take a context named vkmsDlcStatusFeedbackResponse with the reader on a start element of that name. Today the condition is false, the type binder is never created, and the end check runs next. If that check is satisfied, an empty model counts as the result. If it is not, which is likely when the element still has content to read, the failure is about an end element and points away from the wrong name. With the new lines the same input stops before the model is created, with the message "Expected element vkmsDlcStatusFeedbackRequest but the context names vkmsDlcStatusFeedbackResponse".

With the name vkmsDlcStatusFeedbackRequest nothing changes in substance. The start check runs as before, the name check passes, the type binder parses the same nextContext, its result goes into the model through the same setter, and the end check follows. Because every other name is already gone by then, the delegation no longer needs a condition around it and can be straight-line code.

I put the name check after the start-element check, not before it. A stream that does not match its context then keeps failing at the point where it fails now, with whatever that check reports. Only inputs that get past it and would have skipped the child see a difference. Checking the name first would save very little and would alter the error for streams that are wrong in both respects, which nobody needs.

For the failure itself I throw an IOException from a small private method and let the existing catch block handle it. That block already logs and wraps the exception in a BinderException carrying the message and the cause, so callers get the one exception type that parse declares. Constructing a BinderException directly would bypass the logging or force me to repeat it. The price is that the log line reads "I/O error while binding" for something that is really a wrong element, but the logged exception carries the precise text, and I prefer that to a third catch block for a single case.

The alternative of keeping the fall-through and returning null, or leaving the empty model and documenting it better, only moves the problem to whoever consumes the result. A null context name deserves a thought too: it also takes the skipping path today. Comparing from the constant's side makes null simply another unsupported name, so it ends in the same exception, with null in the message, and no separate guard is needed.

ExiObjectBinder creates this binder, and it probably selects it by the element name, in which case the stricter check never fires there. That still has to be checked, since a selection made on something looser, such as the namespace, could have let other names in and lived with empty models. The comparison stays exact and case-sensitive, as it is today, so no name that currently leads to a bound child is turned away.

A test should pin down three things: the proper name still yields a model whose child is what the type binder produced, a matching but foreign name gives a BinderException containing both names and no model, and a null name gives a BinderException as well. The header comment and the parse documentation have to move along with the code, because the former still says that delegation depends on the name and the latter does not mention this reason for failing. The element name also gets a single constant, so the comparison and the message cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Reads one wrapper element from an EXI event stream and turns it into a
- * VkmsDlcStatusFeedbackRequest model. It checks for a start element named by the incoming context.
- * Only when that name is vkmsDlcStatusFeedbackRequest does it delegate to
- * VkmsDlcStatusFeedbackRequestTypeBinder through a new context on the same reader. It then checks
- * for the closing end element. Number-format and I/O failures are logged and rethrown as
- * BinderException.
+ * VkmsDlcStatusFeedbackRequest model. It checks for a start element named by the incoming context
+ * and rejects any name other than vkmsDlcStatusFeedbackRequest. It then delegates to
+ * VkmsDlcStatusFeedbackRequestTypeBinder through a new context on the same reader and checks for
+ * the closing end element. Unsupported names, number-format failures and I/O failures are logged
+ * and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.vehiclekeymanagementsystem.vkmsdlcstatusfeedbackrequest;
 
@@ -27,12 +27,18 @@
 public class VkmsDlcStatusFeedbackRequestBinder implements IModelBinder {
 
     /**
+     * Name of the only element this binder handles
+     */
+    private static final String ELEMENT_NAME = "vkmsDlcStatusFeedbackRequest";
+
+    /**
      * Parse a given binding context to a VkmsDlcStatusFeedbackRequest model object
      *
      * @param bindingContext context to be parsed
      *
      * @return VkmsDlcStatusFeedbackRequest model object
-     * @throws BinderException if the input cannot be bound
+     * @throws BinderException if the input cannot be bound, or if the context names an element
+     *                         other than vkmsDlcStatusFeedbackRequest
      */
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -48,14 +54,14 @@
             // 1 = start element
             ExiUtils.require(reader, 1, null, context.name);
 
+            // The check above only compares the stream with the context. A context that names a
+            // foreign element has to be refused here, or the model would end up without its child.
+            requireSupportedName(context.name);
+
             VkmsDlcStatusFeedbackRequest model = new VkmsDlcStatusFeedbackRequest();
-            // For any other name the model is returned without a child, but the end-element check
-            // still runs.
-            if ("vkmsDlcStatusFeedbackRequest".equals(context.name)) {
-                IModelBinder binder = new VkmsDlcStatusFeedbackRequestTypeBinder();
-                Object child = binder.parse(nextContext);
-                model.setVkmsDlcStatusFeedbackRequest((VkmsDlcStatusFeedbackRequestType) child);
-            }
+            IModelBinder binder = new VkmsDlcStatusFeedbackRequestTypeBinder();
+            Object child = binder.parse(nextContext);
+            model.setVkmsDlcStatusFeedbackRequest((VkmsDlcStatusFeedbackRequestType) child);
 
             // 2 = end element
             ExiUtils.require(reader, 2, null, null);
@@ -73,4 +79,18 @@
         }
     }
 
+    /**
+     * Check that the element named by the binding context is the one this binder handles
+     *
+     * @param name element name taken from the binding context
+     *
+     * @throws IOException if the name is not vkmsDlcStatusFeedbackRequest
+     */
+    private static void requireSupportedName(String name) throws IOException {
+        if (!ELEMENT_NAME.equals(name)) {
+            throw new IOException("Expected element " + ELEMENT_NAME
+                    + " but the context names " + name);
+        }
+    }
+
 }
